The settle row's model repeats itself. The click listener compares the selected count with a bare 20, fetches each reminder text in its own branch, and mixes the decision about whether settling is allowed with the action that follows. The three fee fields each repeat the same starting literal, and the count text reads the observable twice. Changing the limit or the starting fee should be a change in one place, and the settle rule should be readable without the click handling around it. Everything the user sees, and every existing caller, must behave exactly as today.

The listener returned by `actionSettle` does two jobs in a single `when`. It decides whether the current count may be settled, and it also carries out the result. Two of its three branches have the same shape, `showReminderDialog(getString(...))`, and differ only in the string resource. The upper limit is the literal 20, which a comment above has to restate and which has no name. To see the rule, a reader has to pick it out from between a callback call and two dialog calls.

Two smaller repetitions belong to the same clean-up. `totalFee`, `postFee` and `taxFee` each start from their own copy of "0.00", although the comment above them describes one shared starting value. `getSelectCountText` calls `selectCount.get()` once for the zero check and again for the formatted text, and the listener can also read the count twice on its way through the conditions. None of this is a bug, but each copy is one more thing to keep in step.

I want the rule to be a function from a count to a reminder. A private `getSettleReminderId` takes the count and returns the string resource of the message to show, or null when settling is allowed. The listener then has only two outcomes: call `settleCallback`, or show the reminder it was given. Because the one remaining use of `showReminderDialog` passes a resource, that method can take the id and call `getString` itself, so the lookup is written once. It already resolves the acknowledge label the same way.

A boolean such as "can settle" would be the obvious alternative, but it loses information. The listener would still have to compare the count again to choose between the message for an empty selection and the one for too many items, so the rule would be split across two places. A nullable id keeps the decision and its reason together. I also leave the text lookup out of the rule, so that it depends only on its argument and needs no resources to evaluate.

The order of the conditions matters and stays as it is. With a count of 20, the present code fails `<= 0`, passes `<= 20` and calls `settleCallback`. The new code gets null from `getSettleReminderId(20)` and calls the same callback with the same view model. With a count of 21, both conditions fail today and the dialog shows `str_select_settle_product_beyond_count`. Afterwards the function returns that id and the dialog shows the same text. The limit becomes a `Long` constant to match the count, which does not alter the comparison.

One difference between the two methods is tempting to unify, and I leave it alone. `getSelectCountText` returns an empty string only when the count equals 0, while the settle rule treats anything at or below 0 as no selection. A negative count is probably never passed in, but sharing one check would change the text for it. So `getSelectCountText` only gains a local `count`: 0 still gives an empty string, and 3 still formats "3" into `str_select_count`.

The public surface has to stay put. The data binding class calls `actionSettle()` and `getSelectCountText()` on this model, and `PageShoppingCartVModel` constructs it from a channel type and calls `updateFee`. None of those signatures move, the fee fields remain mutable `ObservableField` properties holding strings, and the new function and the constants are private. The listener still reads the count when the tap happens rather than when the listener is created, which is essential because the selection can change in between. `settleCallback` is still called with `?.`, so a tap on a valid selection without a callback still does nothing.

A test should pin down the boundaries through the listener: counts of 1 and 20 invoke `settleCallback` exactly once, while 0 and 21 do not invoke it. Checking which message appears needs a context for `ReminderDialog`, so that part probably belongs in an instrumented test. It is also worth asserting that one listener follows the count as it goes from 0 to 1, and that all three fee fields read "0.00" on a fresh model.

@@ -24,6 +24,15 @@
 import framework.core.common.interfaces.callback.Callback
 
 class ItemShoppingCartSettleAccountsVModel(var channelTypes: CartChannelType) : BaseViewModel<BindingView<ItemShoppingCartSettleAccountsBinding>>(), DiffComparable<CartChannelType>, CartChannelHelper {
+    private companion object {
+        const val DEFAULT_FEE = "0.00"
+
+        /**
+         * The largest number of selected items that can be settled at once.
+         */
+        const val MAX_SETTLE_COUNT = 20L
+    }
+
     override fun getChannelType(): CartChannelType = channelTypes
 
     override fun getChannelText(): String = CartChannelHelper.CartChannelTextUtil.resolveChannelText(this)
@@ -37,9 +46,9 @@
     /**
      * Fees are preformatted strings that read 0.00 until updateFee runs.
      */
-    var totalFee = ObservableField("0.00")
-    var postFee = ObservableField("0.00")
-    var taxFee = ObservableField("0.00")
+    var totalFee = ObservableField(DEFAULT_FEE)
+    var postFee = ObservableField(DEFAULT_FEE)
+    var taxFee = ObservableField(DEFAULT_FEE)
     var selectCount = ObservableLong(0)
 
     fun updateFee(fee: FeeEntity) {
@@ -66,31 +75,37 @@
     }
 
     fun getSelectCountText(): String {
+        val count = selectCount.get()
         // An empty string hides the count when nothing is selected.
-        if (selectCount.get() == 0L) return ""
-        return getStringFormatArgs(R.string.str_select_count, selectCount.get().toString())
+        if (count == 0L) return ""
+        return getStringFormatArgs(R.string.str_select_count, count.toString())
     }
 
     fun actionSettle(): View.OnClickListener {
         return View.OnClickListener {
-            // Settling is allowed for 1 to 20 selected items. A count of 0 asks the user to select
-            // something, 21 or more shows the over-limit reminder, and only counts between these
-            // call settleCallback.
-            when {
-                selectCount.get() <= 0 ->
-                    showReminderDialog(getString(R.string.str_please_select_settle_product))
-                selectCount.get() <= 20 -> {
-                    settleCallback?.call(this@ItemShoppingCartSettleAccountsVModel)
-                }
-                else -> showReminderDialog(getString(R.string.str_select_settle_product_beyond_count))
+            val reminderId = getSettleReminderId(selectCount.get())
+            if (reminderId == null) {
+                settleCallback?.call(this@ItemShoppingCartSettleAccountsVModel)
+            } else {
+                showReminderDialog(reminderId)
             }
         }
 
     }
 
-    private fun showReminderDialog(it: String) {
+    /**
+     * Settling is allowed for 1 to MAX_SETTLE_COUNT selected items. Returns the string resource of
+     * the reminder for a count outside that range, or null when the count can be settled.
+     */
+    private fun getSettleReminderId(count: Long): Int? = when {
+        count <= 0 -> R.string.str_please_select_settle_product
+        count <= MAX_SETTLE_COUNT -> null
+        else -> R.string.str_select_settle_product_beyond_count
+    }
+
+    private fun showReminderDialog(messageId: Int) {
         // Shows the message with an acknowledge label and passes no callback.
-        ReminderDialog(context, it, getString(R.string.str_cooperation_know), null).show()
+        ReminderDialog(context, getString(messageId), getString(R.string.str_cooperation_know), null).show()
     }
 
 
